The cash-back list only lets the host remove an entry by its position. The fragment remembers that position when the user taps cash-back or red packet, and it removes the entry only after its own work finishes. The list can be refreshed in the meantime, and then the remembered position points at a different entry or past the end. Hosts need a way to remove the exact entry the user acted on, and to look up where it sits now, so that a late removal never drops the wrong row or crashes.

Today the adapter has one way to shrink its data, `removePosition(int position)`. It calls `datas.remove(position)`, sets `ItemCount` to `datas.size()` and calls `notifyDataSetChanged()`. Both row actions report the bean and the position captured when the row was last bound. The fragment that hosts this adapter implements `BackNoListener` and `SpringView.OnFreshListener`. It later calls `mAdapter.removePosition(deletePosition)`, so it keeps that position and uses it after it has handled the action, probably after a network round trip.

The weakness is the gap between the tap and the removal. A pull-to-refresh during that gap can replace or reorder `datas`, and the saved index then means something else. Take a list [A, B, C] where the user taps cash-back on C, so position 2 is stored. If a refresh leaves [A, B], `removePosition(2)` throws an index-out-of-bounds exception. If a refresh produces [X, A, B, C], the same call quietly removes B, and C stays on screen even though it was handled. Rebinding after `notifyDataSetChanged` does refresh the positions in the click handlers, but that does not help a position the host already copied out.

The bean itself is the stable key. The listener already hands it over, so the host holds the exact object the user acted on. I want two small additions. One is a lookup that returns the bean's current index, or -1 when it is no longer in the list. The other is a removal by bean that uses that lookup and reports whether anything was removed. The removal goes through `removePosition`, so `ItemCount` and the refresh stay in one place and behave exactly as they do now.

I match by reference (`==`) instead of `List.indexOf`, which relies on `equals`. I do not know whether `MyBackMoneyNoBean` overrides `equals`. If it does, two different entries with the same goods fields could be mixed up. Identity means "the object this row was bound with", which is what the host actually has. As a result, after a refresh that builds new bean objects, the old bean is not found and nothing is removed. I think that is the right outcome: the refreshed list already reflects the server state, so guessing a match would be worse than doing nothing.

With the new lines, in the [X, A, B, C] case, removing C by bean finds index 3, removes C and leaves [X, A, B]. In the [A, B] case, or when the list holds fresh objects, it returns false and the list is unchanged. No exception is thrown and no wrong row disappears. A null bean returns -1 and false, because nothing in the list is the same object as null.

I leave `removePosition` exactly as it is. The fragment calls it today, and its behaviour on a bad index stays the same. Changing it to swallow out-of-range positions would hide mistakes in callers that pass positions correctly. The new methods are an alternative for hosts that act asynchronously, not a replacement.

The comments need updating to match. The class header currently says only that `removePosition` takes an entry out. It should say that entries can also be removed by the bean reported to the listener. The interface Javadoc says the position comes from the row's most recent bind. It should add that this position can go stale once the list changes, and point hosts to the bean for later removal. The comment on the click handler says a recycled row reports its current bean and position, which is true at tap time. I will add a short note that only the bean stays reliable afterwards.

Switching the fragment from `removePosition(deletePosition)` to the bean-based removal is a natural follow-up, but it belongs in that file. Here I only make the option available. All existing calls compile and behave as before.

A test should build the adapter with [A, B, C] and check that `positionOf(C)` is 2. It should remove C by bean, then check that the method returns true and that `ItemCount` is 2. It should also check that removing C a second time returns false and leaves the list alone. A further case should put a bean with the same field values but a different identity into the list, and confirm that it is neither found nor removed.

@@ -2,8 +2,9 @@
  * Lists MyBackMoneyNoBean entries whose rows offer two actions, cash-back and red packet, each
  * passed to one BackNoListener. It reuses the countdown row layout but hides the time area, so the
  * countdown clock is never set. removePosition takes an entry out after the host handles an
- * action. The listener must be registered before any tap, since both click handlers call it
- * directly.
+ * action; removeItem does the same by the bean the listener reported, which stays correct even if
+ * the list was refreshed in between. The listener must be registered before any tap, since both
+ * click handlers call it directly.
  */
 package com.cm.free.ui.tab5.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Host callbacks for the two row actions; each receives the bean and its position from the
-     * row's most recent bind.
+     * row's most recent bind. The position can go stale once the list changes, so a host that
+     * removes the entry later should pass the bean to removeItem or positionOf instead.
      */
     public interface BackNoListener {
         void backMoney(MyBackMoneyNoBean myBackMoneyNoBean, int position);
@@ -44,6 +46,35 @@
         datas.remove(position);
         this.ItemCount = datas.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of this exact bean (matched by reference), or -1 when it is null
+     * or no longer in the list, for example after a refresh replaced the entries.
+     */
+    public int positionOf(MyBackMoneyNoBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes this exact bean wherever it sits now and refreshes the rows like removePosition.
+     * Returns false and leaves the list untouched when the bean is no longer present.
+     */
+    public boolean removeItem(MyBackMoneyNoBean bean) {
+        int position = positionOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removePosition(position);
+        return true;
     }
 
     @Override
@@ -88,7 +119,8 @@
             // Hides the whole time section, so the countdown is not visible in these rows.
             TimeLL.setVisibility(View.GONE);
             // A new click handler is attached on every bind, replacing the previous one, so a
-            // recycled row always reports its current bean and position.
+            // recycled row always reports its current bean and position. Only the bean stays
+            // reliable after the list changes; see removeItem.
             BackMoney.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
